A donation insert can open in the wrong state when its saved expanded preference is not a plain Boolean. Text such as "TRUE" or "yes" opens the insert collapsed, and so does text that means nothing at all. A stored 0 opens it expanded. Users then see the opposite of what was saved.

The starting state should follow the evident meaning of the saved value: common on/off words in any letter case and with stray spaces, and numbers, with zero meaning collapsed. Text with no clear meaning should start expanded, just as a missing value does. Booleans, the preference key and what gets saved stay as they are.

The constructor takes whatever the profile returns for the expanded key and turns it into the starting value of expandedValue. The result is held as an Object, and the present lines already expect more than one type: a Boolean is used directly, a String is compared with "true", and everything else becomes expanded. So the type is admittedly loose, but the reading of it is strict in one place and careless in another.

The String case is the main trouble. Intrinsics.areEqual(str2, "true") is an exact match, so every other string yields false, and false here means collapsed. That merges two different situations: text that says collapsed, such as "false", and text that says nothing recognisable. The second should land on the same default as a missing value, which is expanded. Instead, an unreadable string hides the insert's content while an unreadable object of any other type shows it. The numeric case errs the other way: a number is neither Boolean nor String, so a stored 0 is treated as if nothing had been stored.

Two values show it. With the String "TRUE", bool is null, str2 is "TRUE", the comparison is false and the insert starts collapsed; under the new lines the text is lower-cased to "true", matches an on word and gives true. With the Integer 0, bool and str2 are both null and the present code gives true; the new code sees a Number whose doubleValue is 0.0 and gives false. A string like "maybe" goes from collapsed to expanded, because it matches neither group of words and falls to the default.

I want the interpretation out of the constructor. Adding more branches to the existing if/else would bury the rule among temporary variables, and the default of true would have to be repeated for unknown types and for unknown text. A private static readExpanded that takes the stored object and returns a boolean keeps the type decision in one spot, with a second small method for the words. The default becomes one named constant used by both, so the two fallbacks cannot drift apart again. The constructor keeps the profile lookup and simply wraps the answer in the Z_2, still passing a Boolean as it does now.

A cheaper option would be to swap the comparison for a case-insensitive one. That repairs "TRUE" but leaves "yes" and "1" collapsed, and still treats nonsense as a request to collapse. Boolean.parseBoolean has the same flaw, since it returns false for anything that is not the word true. What is needed is three outcomes: clearly on, clearly off, and unclear. A switch with two groups of labels and a default branch expresses that directly. I pick true, yes, on and 1 against false, no, off and 0. Having the off words matters as much as the on words: "no" starts collapsed today, and without its own label it would flip to expanded through the default.

The edges need some care. Text is trimmed first, so " true " counts as true. Lower-casing uses Locale.ROOT so that the result never depends on the device language. Blank text matches no label and therefore starts expanded, where today it starts collapsed; that is a deliberate consequence of treating unclear text like a missing value. For numbers I take zero as off and everything else as on, so 1, 2 and even NaN remain expanded as they are now, and only zero changes. Null still reaches the default, which also covers the situation with no current profile, because appPreference is null there.

Callers are barely touched. ClickHandler holds an ExpandableInsert as its presenter, and SetFormPreferenceCoroutine takes one as its owner along with a Boolean and uses expandedKey. None of those names or types move, and the key is still the one handed to the lookup under AppPreferenceType.INSERTS. Since the coroutine probably saves that Boolean as it is, values written by the app itself should already take the Boolean path; it is text and numbers from some other origin that gain from this, and where those come from still has to be checked.

The value is still read once, at construction. If a profile arrives later, the item does not pick up its preference, and I leave that alone: it concerns when the state is read, while this work concerns what a stored value means. The Javadoc does need to follow, because "defaults to true" says nothing about unclear text, which is precisely the case that changes. The inline comment explaining that "TRUE" and "yes" give collapsed would be false, so it goes away together with the branch it describes.

Tests should build the item with a context whose profile returns a chosen object and check the starting value of expandedValue. The cases worth pinning are both Booleans, "true" and "false" unchanged, "TRUE", " yes " and "1" expanded, "No", "off" and "0" collapsed, and "maybe" and blank text expanded. Numbers need Integer 0, Double 0.0 and Integer 1. A null preference and a null profile should both start expanded, which guards the shared default. How a test reads the value back from Z_2 has to be checked against that class.

@@ -12,10 +12,15 @@
 import app.user.AppPreferenceType;
 import app.user.UserProfile;
 
+import java.util.Locale;
+
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpandableInsert extends DismissFormCell {
+    // Starting state when the app preferences hold nothing usable for this insert.
+    private static final boolean DEFAULT_EXPANDED = true;
+
     public final InsertFormState insertData;
     public final String expandedKey;
     public final Lazy preferenceLazy;
@@ -24,7 +29,8 @@
 
     /**
      * Creates an ExpandableInsert item bound to the provided insert and service context, initializes its expanded-state key,
-     * lazy preference holder, and observable expanded value restored from the current user app preferences (defaults to true).
+     * lazy preference holder, and observable expanded value restored from the current user app preferences.
+     * With no stored value, or one that means neither expanded nor collapsed, the item starts expanded.
      *
      * @param insert The FormInsert containing title and subtitle for this item.
      * @param context The ServiceContext used to access user profile and preference state.
@@ -41,19 +47,8 @@
         // With no current profile there is no stored preference, so the default applies.
         UserProfile userProfile = (UserProfile) context.getUserManager().getCurrentState().getValue();
         Object appPreference = userProfile != null ? userProfile.getAppPreference(this.expandedKey, AppPreferenceType.INSERTS) : null;
-        Boolean bool = appPreference instanceof Boolean ? (Boolean) appPreference : null;
-        boolean expanded;
-        // A stored Boolean is used as is.
-        if (bool != null) {
-            expanded = bool.booleanValue();
-        } else {
-            // A stored string counts only if it is exactly "true", so "TRUE" or "yes" give
-            // collapsed. Any other type, or no value, defaults to expanded.
-            String str2 = appPreference instanceof String ? (String) appPreference : null;
-            expanded = str2 != null ? Intrinsics.areEqual(str2, "true") : true;
-        }
         // The starting value is read once, here in the constructor.
-        this.expandedValue = new Z_2(Boolean.valueOf(expanded));
+        this.expandedValue = new Z_2(Boolean.valueOf(readExpanded(appPreference)));
     }
 
     @Override
@@ -85,4 +80,41 @@
         }
         return getDefaultType();
     }
+
+    /**
+     * Decides the starting state from the object stored in the app preferences, which may be null.
+     */
+    private static boolean readExpanded(Object appPreference) {
+        // A stored Boolean is used as is.
+        if (appPreference instanceof Boolean) {
+            return ((Boolean) appPreference).booleanValue();
+        }
+        // Zero is collapsed, any other number is expanded.
+        if (appPreference instanceof Number) {
+            return ((Number) appPreference).doubleValue() != 0.0d;
+        }
+        if (appPreference instanceof String) {
+            return readExpandedText((String) appPreference);
+        }
+        return DEFAULT_EXPANDED;
+    }
+
+    private static boolean readExpandedText(String text) {
+        // Letter case and surrounding spaces carry no meaning.
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                // Unclear text is treated like a missing value.
+                return DEFAULT_EXPANDED;
+        }
+    }
 }
